The settings dialog's constructor spells out the same caption setup for every row: a label sized 120 by 30, right-aligned, with a 5-pixel right padding. The same goes for each row's horizontal layout and its 5-pixel top gap. That is seven near-identical blocks. Changing the caption width or padding means touching every one of them, and a missed copy would knock one row out of alignment with the rest. I want the caption look and the row spacing defined once, so every row gets them from the same place. The dialog's appearance and behaviour must stay exactly as they are.

The constructor builds eight rows, and the seven above the button row each open with a caption label: the name field, the download path, the save-type combo, the visibility checkbox, the opacity slider, and the two device-list buttons. Every caption goes through the same four statements. It is created with some text, then given setSize(new Dimension(120, 30)), setAlignment(LandevanLabel.ALIGN_RIGHT) and setBorder(new EmptyBorder(0, 0, 0, 5)). Only the text differs: "Name", "Download Path", "Transparancy icon", or an empty string for the four rows that have no caption of their own.

Six of those rows also share a second pattern. A new horizontal LinearLayout is created and given a 5-pixel top border. In the combo and checkbox rows the border is set after the label rather than right after the row, but it is the same call on the same object. The first row has no top border. The button row at the bottom uses a 10-pixel gap, so neither of those two fits the pattern.

The weakness is that the layout rule lives only in the copies. A comment above the first caption explains that uncaptioned rows use an empty label of the same size so their controls line up. That alignment only holds as long as all seven copies carry the same numbers. If someone widens the caption to fit a longer label, they have to find every copy, and a slip leaves one control offset from the others.

I will add two small private methods to the class. createCaption takes the caption text and returns a LandevanLabel configured with the three existing calls. createRow returns a horizontal LinearLayout with the 5-pixel top border. Each row then starts with one or two short lines, and the label-specific comment moves onto createCaption, where the rule it describes now lives. The first row keeps its own LinearLayout construction without a border, and the button row keeps its 10-pixel border, because they really are different.

I considered going further with a helper that assembles an entire row, covering the caption, the control with weight 0, the trailing filler label with weight 1 and the add to mainLayout. The four blank-caption rows and the slider row nearly fit that shape. But the controls here are a combo box, a checkbox, a slider and buttons. Such a helper would need a parameter type broad enough for all of them that LinearLayout.addComponent also accepts, and I would only be guessing at that signature. The name and download rows differ as well, because their field takes weight 1 and the download row has a Browse button after it. Extracting the caption and the row shell removes the bulk of the repetition using only calls that already appear in the file with the same argument types.

Nothing a caller can observe changes. Landevan constructs the dialog with new newSettings(this) and calls Show(), and both keep their signatures. The helpers are private, so nothing else in the program can come to depend on them. The local variable label remains, still declared as LandevanLabel in the first row and reassigned in the others, so the later row.addComponent(label, ...) calls are untouched. The fields edit_name, edit_destination, combobox, checkbox and slider are untouched, as are the listeners, button_ok, cancel and Show.

There is one ordering detail. In the combo and checkbox rows the top border used to be applied after the caption was configured, and now it is applied when the row is created. The two objects are independent, and setBorder on the row does not depend on the label, so the final state of both is identical. Nothing is added to the layout until later in either order.

As an example, take the "Transparancy icon" row. Today it yields a LinearLayout with border insets top 5, left 0, bottom 0, right 0, and a label with text "Transparancy icon", size 120 by 30, right alignment and insets top 0, left 0, bottom 0, right 5. With createRow() and createCaption("Transparancy icon") it yields exactly those values. For an uncaptioned row such as the checkbox row, the label text is "" both before and after, with the same 120 by 30 size, so the checkbox still starts at the same horizontal offset as the text fields above it.

A meaningful check here is structural. Build the dialog with a Landevan instance and walk mainLayout's rows. For each of the seven rows, the first child should be a LandevanLabel of size 120 by 30 with right alignment and a right inset of 5. Rows two through seven should carry a top inset of 5 and the first row none. The button row should still have its top inset of 10. Comparing those values before and after the refactor pins down that the layout is unchanged.

Finally, the comment that sat above the first caption is not lost. It moves into createCaption's documentation, reworded to say that uncaptioned rows pass an empty text, which is what they now do. The comments about the combo order and the inverted checkbox stay where they are, right above the code they describe.

@@ -62,13 +62,7 @@
 
         //main view
         LinearLayout row = new LinearLayout(LinearLayout.HORIZONTAL);
-        // Each row starts with a 120-pixel, right-aligned caption padded 5 pixels on the right;
-        // rows without a caption use an empty label of the same size so their controls line up
-        // with the captioned fields.
-        LandevanLabel label = new LandevanLabel("Name");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
+        LandevanLabel label = createCaption("Name");
 
         edit_name = new LandevanTextField();
         edit_name.setToolTipText("Device Name");
@@ -82,12 +76,8 @@
 
         mainLayout.addComponent(row, 0f);
 
-        row = new LinearLayout(LinearLayout.HORIZONTAL);
-        row.setBorder(new EmptyBorder(5, 0, 0, 0));
-        label = new LandevanLabel("Download Path");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
+        row = createRow();
+        label = createCaption("Download Path");
 
         edit_destination = new LandevanTextField();
         edit_destination.setPreferredSize(new Dimension(385, 33));
@@ -112,12 +102,8 @@
         mainLayout.addComponent(row, 0f);
 
 
-        row = new LinearLayout(LinearLayout.HORIZONTAL);
-        label = new LandevanLabel("");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
-        row.setBorder(new EmptyBorder(5, 0, 0, 0));
+        row = createRow();
+        label = createCaption("");
         // The order of these entries is stored data: the selected index is saved as saveType and
         // Show() selects by saveType, so index 0 is a separate folder per download, 1 the device
         // folder and 2 the same folder. Reordering them changes what stored values mean.
@@ -134,12 +120,8 @@
         row.addComponent(new LandevanLabel(""),1f);
         mainLayout.addComponent(row,0f);
 
-        row = new LinearLayout(LinearLayout.HORIZONTAL);
-        label = new LandevanLabel("");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
-        row.setBorder(new EmptyBorder(5, 0, 0, 0));
+        row = createRow();
+        label = createCaption("");
         // The checkbox is stored inverted: checked means isInvisible is false, both in button_ok()
         // and in Show().
         checkbox = new LandevanCheckbox("Allow other device see me");
@@ -148,12 +130,8 @@
         row.addComponent(new LandevanLabel(""),1f);
         mainLayout.addComponent(row,0f);
         
-        row = new LinearLayout(LinearLayout.HORIZONTAL);
-        row.setBorder(new EmptyBorder(5, 0, 0, 0));
-        label = new LandevanLabel("Transparancy icon");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
+        row = createRow();
+        label = createCaption("Transparancy icon");
         row.addComponent(label, 0f);
         slider = new LandevanSlider();
         // Slider values are divided by 100 to give window opacity, so 75 gives 0.75; the minimum
@@ -170,12 +148,8 @@
         row.addComponent(new LandevanLabel(""),1f);
         mainLayout.addComponent(row, 0f);
         
-        row = new LinearLayout(LinearLayout.HORIZONTAL);
-        row.setBorder(new EmptyBorder(5, 0, 0, 0));
-        label = new LandevanLabel("");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
+        row = createRow();
+        label = createCaption("");
         row.addComponent(label, 0f);
         LandevanButton buttonTrust = new LandevanButton("Trust Devices");
         buttonTrust.addMouseListener(new MouseAdapter() {
@@ -192,12 +166,8 @@
         row.addComponent(new LandevanLabel(""),1f);
         mainLayout.addComponent(row, 0f);
         
-        row = new LinearLayout(LinearLayout.HORIZONTAL);
-        row.setBorder(new EmptyBorder(5, 0, 0, 0));
-        label = new LandevanLabel("");
-        label.setSize(new Dimension(120, 30));
-        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
-        label.setBorder(new EmptyBorder(0, 0, 0, 5));
+        row = createRow();
+        label = createCaption("");
         row.addComponent(label, 0f);
         LandevanButton buttonBlock = new LandevanButton("Block Devices");
         buttonBlock.addMouseListener(new MouseAdapter() {
@@ -273,6 +243,28 @@
     }
 
     /**
+     * Each row starts with a 120-pixel, right-aligned caption padded 5 pixels on the right;
+     * rows without a caption pass an empty text so their controls still line up with the
+     * captioned fields.
+     */
+    private LandevanLabel createCaption(String text) {
+        LandevanLabel label = new LandevanLabel(text);
+        label.setSize(new Dimension(120, 30));
+        label.setAlignment(LandevanLabel.ALIGN_RIGHT);
+        label.setBorder(new EmptyBorder(0, 0, 0, 5));
+        return label;
+    }
+
+    /**
+     * The field rows below the first are separated from the row above by a 5-pixel top gap.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(LinearLayout.HORIZONTAL);
+        row.setBorder(new EmptyBorder(5, 0, 0, 0));
+        return row;
+    }
+
+    /**
      * Restores the opacity that the slider may have changed, using the alpha still held in
      * settingData, which OK has not overwritten.
      */
